Most of the verification endpoints can only be called through RxJava. Coroutine callers can fetch the verified cards directly, but must bridge a Single themselves to load verification info, save identity or address data, check a verification, handle files, or add, update and remove a card. One coroutine flow therefore has to mix two async styles. Every endpoint that returns a Single should also be callable from a coroutine, sending the same request and returning the decoded body, under names that follow one predictable rule. Existing RxJava calls must keep working unchanged.

The interface speaks two async styles, and which one an endpoint gets looks accidental. getVerifiedCards is a suspend function returning a list of VerifiedCardApiModel, while getVerificationInfo, right below it, returns a Single of GetVerificationInfoResponse. A coroutine that needs both suspends for the first and has to subscribe to the second. The same split runs through the card endpoints, because the cards are read with a suspend function but addCard, updateCard and removeCard are Single only.

The cause is simply that nine methods are declared with a Single return type and nothing else. A Single is cold, so calling getVerificationInfo from a coroutine sends nothing. The caller must subscribe, forward success and error into a continuation, and dispose the subscription when the coroutine is cancelled. Forgetting the last step leaves a request running for a screen that is gone, and an image upload is an expensive request to leave running.

I want to close the gap for all nine methods together. Covering only the card methods would fix one flow and leave the next person to discover that saveAddressVerification is still RxJava only. With full coverage the header comment can state a rule that always holds: every Single method has a suspend twin, and the remaining endpoints exist only in suspend form.

Changing the Single methods themselves to suspend functions is not an option. The implementation behind this API still uses them as RxJava types; for example, it passes the result of checkVerification through runner.executeWithErrorCheck and then calls ignoreElement on it. Changing the return types would break that code at once. The new functions therefore stand beside the old ones, and each flow can move when its owner wants it to.

The twins cannot share the old names. Kotlin does not treat suspend as part of what distinguishes overloads, so a suspend getVerificationInfo with the same empty parameter list would conflict with the existing one. I give every twin the suffix Suspending, as in getVerificationInfoSuspending. An Async suffix would be shorter, but in Kotlin it usually promises a Deferred, and these functions return the decoded body itself.

Another route is to write the twins once as wrappers that await the Single. A default method in the interface is risky, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface defaults, the proxy may receive a method that has no HTTP annotation and reject it. Extension functions avoid that, but they need either a coroutine adapter for RxJava that this interface does not use so far, or hand-written continuation code. Retrofit already supports suspend endpoints, and getVerifiedCards already relies on that support, so plain declarations are the smallest solution.

The price is that each path and each part name is written twice. For saveIdentityVerification both forms post to "v1/verification/save" with a SaveIdentityVerificationInfoRequest body, and for addVerificationFiles both use the part names "tab" and "type" plus one file part that names itself. I accept this because Retrofit reads these values from annotations on each method. A later change to an endpoint has to touch both forms, which is why each twin's comment names its partner.

The multipart twins need the same nullability as their partners. Take addCardSuspending with a number, a cardholder, a front image and a null backImageBody. The Single form sends three parts for these arguments when it is subscribed, namely "card_number", "cardholder" and the front image, because Retrofit leaves a null part out. The twin has the same annotations and parameter types, so it sends the same three parts as soon as it is called, and then suspends until the decoded body arrives. In updateCardSuspending both images are nullable, so two nulls leave just "id", "card_number" and "cardholder".

The return type of removeCard needs a decision, since it is declared as Single of Any?. The import is io.reactivex.Single, which is RxJava 2, and RxJava 2 never delivers a null item. The question mark therefore promises something that cannot arrive, and a success response without a body already ends as an error. A Retrofit suspend function with a non-null result also fails when the body is null. I declare removeCardSuspending as returning Any, so its type does not suggest that null is a normal outcome, and I explain this in its comment.

Failures reach the caller in a different way. If the server answers getVerificationInfo with a 404, the Single signals onError with an HTTP exception, whereas getVerificationInfoSuspending throws Retrofit's HttpException at the call site, where an ordinary try and catch handles it. A connection failure is likewise thrown as an IOException. Cancelling the coroutine cancels the underlying call, so the disposal code that a hand-written bridge needs is no longer necessary.

Errors that the server reports inside a successful response are a separate matter. executeWithErrorCheck probably inspects the decoded body for them, and a coroutine caller of checkVerificationSuspending will need an equivalent step. For that reason the twins return the same body types and do not discard the result as Unit, even where the declared type is only Any. Whether the suspend calls in the implementation already go through such a check still has to be confirmed before a flow is moved.

Existing callers should notice nothing, because the new functions are additional members with new names and every Single signature keeps its form. The one exception would be a hand-written fake that implements the interface, since it would have to implement nine more functions. The real instance probably comes from Retrofit's create, which needs no such work, but the test sources are worth checking for fakes.

Tests should pin the pairing, because duplicated annotations can drift apart. One test can walk over the Single methods by reflection, look up the method with the Suspending suffix, and compare the POST paths and the part names. A second test against a mock web server should call every twin once, since Retrofit normally validates a method only on its first use. It should cover addCardSuspending with a null back image, updateCardSuspending with two null images, and an error status that must surface as a thrown HttpException. It should also check that an empty success body fails in both forms of removeCard.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for verification, card and payment-instrument calls, all sent as
  * POST, even those that only fetch data. Methods either return an RxJava Single, which sends the
- * request when subscribed, or are suspend functions for coroutine callers. Multipart methods
- * combine named text parts with file parts that carry their own part headers.
+ * request when subscribed, or are suspend functions, which send it when called. Every Single
+ * method has a suspend twin with the suffix Suspending that sends the same request; the remaining
+ * endpoints exist only in suspend form. Multipart methods combine named text parts with file parts
+ * that carry their own part headers.
  */
 package top_secret
 
@@ -31,6 +33,12 @@
     fun getVerificationInfo(): Single<GetVerificationInfoResponse>
 
     /**
+     * Suspend twin of getVerificationInfo.
+     */
+    @POST("v1/verification")
+    suspend fun getVerificationInfoSuspending(): GetVerificationInfoResponse
+
+    /**
      * Uses the same path as saveAddressVerification; only the body type differs.
      */
     @POST("v1/verification/save")
@@ -38,18 +46,48 @@
         @Body request: SaveIdentityVerificationInfoRequest,
     ): Single<SaveVerificationInfoResponse>
 
+    /**
+     * Suspend twin of saveIdentityVerification.
+     */
+    @POST("v1/verification/save")
+    suspend fun saveIdentityVerificationSuspending(
+        @Body request: SaveIdentityVerificationInfoRequest,
+    ): SaveVerificationInfoResponse
+
     @POST("v1/verification/save")
     fun saveAddressVerification(
         @Body request: SaveAddressVerificationInfoRequest,
     ): Single<SaveVerificationInfoResponse>
 
+    /**
+     * Suspend twin of saveAddressVerification.
+     */
+    @POST("v1/verification/save")
+    suspend fun saveAddressVerificationSuspending(
+        @Body request: SaveAddressVerificationInfoRequest,
+    ): SaveVerificationInfoResponse
+
     @POST("v1/verification/files")
     fun getVerificationFiles(): Single<GetVerificationFilesResponse>
+
+    /**
+     * Suspend twin of getVerificationFiles.
+     */
+    @POST("v1/verification/files")
+    suspend fun getVerificationFilesSuspending(): GetVerificationFilesResponse
 
     @POST("v1/verification/check")
     fun checkVerification(
         @Body request: CheckVerificationRequest,
     ): Single<List<Any>>
+
+    /**
+     * Suspend twin of checkVerification.
+     */
+    @POST("v1/verification/check")
+    suspend fun checkVerificationSuspending(
+        @Body request: CheckVerificationRequest,
+    ): List<Any>
 
     /**
      * verificationId is sent under the part name "tab" and typeId under "type". The file part has
@@ -64,6 +102,17 @@
     ): Single<GetVerificationFilesResponse>
 
     /**
+     * Suspend twin of addVerificationFiles, with the same part names.
+     */
+    @Multipart
+    @POST("v1/verification/files/add")
+    suspend fun addVerificationFilesSuspending(
+        @Part("tab") verificationId: RequestBody,
+        @Part("type") typeId: RequestBody,
+        @Part file: MultipartBody.Part,
+    ): GetVerificationFilesResponse
+
+    /**
      * backImageBody may be null, and Retrofit leaves null parts out of the request.
      */
     @Multipart
@@ -74,6 +123,18 @@
         @Part frontImageBody: MultipartBody.Part,
         @Part backImageBody: MultipartBody.Part?,
     ): Single<Any>
+
+    /**
+     * Suspend twin of addCard; a null backImageBody is left out here too.
+     */
+    @Multipart
+    @POST("v1/verification/cards/add")
+    suspend fun addCardSuspending(
+        @Part("card_number") number: RequestBody,
+        @Part("cardholder") cardholder: RequestBody,
+        @Part frontImageBody: MultipartBody.Part,
+        @Part backImageBody: MultipartBody.Part?,
+    ): Any
 
     /**
      * id selects the card; either image may be null and is then omitted.
@@ -87,11 +148,33 @@
         @Part frontImageBody: MultipartBody.Part?,
         @Part backImageBody: MultipartBody.Part?,
     ): Single<Any>
+
+    /**
+     * Suspend twin of updateCard; null images are left out here too.
+     */
+    @Multipart
+    @POST("v1/verification/cards/update")
+    suspend fun updateCardSuspending(
+        @Part("id") id: RequestBody,
+        @Part("card_number") number: RequestBody,
+        @Part("cardholder") cardholder: RequestBody,
+        @Part frontImageBody: MultipartBody.Part?,
+        @Part backImageBody: MultipartBody.Part?,
+    ): Any
 
     @POST("v1/verification/cards/remove")
     fun removeCard(
         @Body request: RemoveCardRequest,
     ): Single<Any?>
+
+    /**
+     * Suspend twin of removeCard. It returns Any, not Any?, because a success response without a
+     * body is a failure in both forms: an RxJava 2 Single cannot emit null either.
+     */
+    @POST("v1/verification/cards/remove")
+    suspend fun removeCardSuspending(
+        @Body request: RemoveCardRequest,
+    ): Any
 
     /**
      * The v1.1 prefix resolves against the base URL just like the v1 paths, since no path starts
